Closing the account gives the user no way back once the button is pressed. The loading dialog appears and, three seconds later, the success toast follows whatever the user does in between, even if they press back at once. Pressing the button again during that wait also stacks a second dialog and queues a second success toast. During the countdown the user should be able to back out with the back key, and get a short notice that the closure was cancelled. Extra taps while a closure is pending should be ignored. The dialog should also go away cleanly if the screen is left mid-countdown.

Today `onClick` checks `binding.cbCheckBox.isChecked()`, asks `WidgetUtils.getLoadingDialog` for a fresh dialog, shows it, and posts a lambda that calls the static `finishUnregister(loadingDialog)` after `3 * 1000` ms. Nothing keeps hold of that runnable or that dialog, so nothing can withdraw the closure once it is queued. The only removal point is `onDestroyView`, which clears every callback with a null token. That covers leaving the screen, but not a user who just wants to change their mind.

The same missing state causes the double-tap problem. A tap at t=0 and another at t=1s produce two dialogs and two posted runnables. The first fires at 3s, toasts "账号已成功注销" and dismisses the first dialog. The second fires at 4s, toasts the same text again and dismisses the second dialog. After the change, the second tap sees that the dialog it remembers is still showing and returns, so one tap gives one dialog and one toast.

For cancelling, I want to use the cancel path that every Android `Dialog` already has instead of adding a separate button or a confirmation step. A `LoadingDialog` is a dialog, so `setCancelable(true)` lets the back key cancel it, and `setOnCancelListener` tells me when that happens. I also call `setCanceledOnTouchOutside(false)` so a stray touch on the dimmed area does not undo a closure the user meant to make. Only a deliberate back press counts. The cancel listener removes the exact runnable that was posted and shows "已取消注销". Removing that one runnable, rather than calling `removeCallbacksAndMessages(null)`, keeps the cancel scoped to this closure.

I also keep the promise in the comment on `finishUnregister`: the posted lambda must hold no fragment reference. The runnable is built as a local that still captures only `loadingDialog`. The cancel listener captures a local copy of `handler` and that runnable, so it does not reach back through `this` either. The one new piece of fragment state is a field holding the last shown dialog, `pendingDialog`. It is read only on the main thread, in `onClick` and `onDestroyView`. I use its `isShowing()` as the "a closure is pending" test. That works because `finishUnregister` ends with `dismiss()`, so once the delay runs out the stored dialog reports not showing and the next tap is accepted again. Cancelling hides it as well, so a user who backed out can start over right away.

A detail that matters: `dismiss()` does not fire the cancel listener, only `cancel()` does. So the normal finish path stays exactly as it is: the success toast, then the dismiss, with no spurious "cancelled" toast. For the same reason, `onDestroyView` can dismiss a still-showing dialog without announcing a cancellation. The user left the screen and did not press back on the dialog. `onDestroyView` keeps its `removeCallbacksAndMessages(null)` first, then dismisses the remembered dialog if it is showing, so no window outlives the view, then clears the field. The comment there and the class header both need rewording to describe the cancel path and the dismissal.

The unchecked-box branch is unchanged: it still toasts "请阅读并同意 示例应用注销协议". The in-flight guard sits before the checkbox test, so during a countdown the button is simply inert, even if the user unticks the box meanwhile. That seems right, because the closure in flight was agreed to when it was started.

For example, with the box ticked, tap once and do nothing. As today, the dialog shows and at 3000 ms the toast "账号已成功注销" appears and the dialog closes. Now tap, then press back at 1500 ms. Today the dialog closes, because a dialog is cancelable by default, but the success toast still comes at 3000 ms. After the change the dialog closes at 1500 ms, "已取消注销" is shown, and nothing happens at 3000 ms.

A test should pin down three things. A back press during the countdown yields the cancel toast and never the success toast. A second click while pending posts nothing new. Destroying the view mid-countdown leaves the dialog not showing and produces neither toast. Navigation into this page, as opened from the account management screen, is unaffected, since only click handling and teardown change.

@@ -2,7 +2,9 @@
  * Shows the bundled closeAccount.html page in a web view with a JavaScript bridge, plus an
  * agreement checkbox and a close-account button. The button acts only when the box is checked. It
  * shows a loading dialog, and a main-thread Handler runs finishUnregister three seconds later to
- * show a success toast and dismiss the dialog. Pending callbacks are dropped in onDestroyView.
+ * show a success toast and dismiss the dialog. Pressing back while the dialog shows cancels the
+ * closure, and further taps are ignored while one is pending. Pending callbacks are dropped and a
+ * still-showing dialog is dismissed in onDestroyView.
  */
 package com.bribevo.employment.fragment.other;
 
@@ -36,6 +38,12 @@
      * it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The dialog of the last closure started; while it is showing a closure is pending and further
+     * taps on the button are ignored.
+     */
+    private LoadingDialog pendingDialog;
 
     @Override
     protected void initViews() {
@@ -95,11 +103,25 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_close_account) {
+            if (pendingDialog != null && pendingDialog.isShowing()) {
+                // A closure is already counting down; a second tap must not queue another one.
+                return;
+            }
             if (binding.cbCheckBox.isChecked()) {
                 LoadingDialog loadingDialog = WidgetUtils.getLoadingDialog(getContext());
+                Runnable finish = () -> finishUnregister(loadingDialog);
+                Handler mainHandler = handler;
+                // Back press cancels the closure before the delay runs out; a tap outside does not.
+                loadingDialog.setCancelable(true);
+                loadingDialog.setCanceledOnTouchOutside(false);
+                loadingDialog.setOnCancelListener(dialog -> {
+                    mainHandler.removeCallbacks(finish);
+                    XToastUtils.toast("已取消注销");
+                });
                 loadingDialog.show();
+                pendingDialog = loadingDialog;
                 // 3 * 1000 gives a delay of 3000 ms.
-                handler.postDelayed(() -> finishUnregister(loadingDialog), 3 * 1000);
+                handler.postDelayed(finish, 3 * 1000);
             } else {
                 XToastUtils.toast("请阅读并同意 示例应用注销协议");
             }
@@ -111,8 +133,12 @@
     @Override
     public void onDestroyView() {
         // A null token removes every pending callback, so finishUnregister cannot run after the
-        // view is gone.
+        // view is gone; a dialog still showing is dismissed (not cancelled) so no toast follows.
         handler.removeCallbacksAndMessages(null);
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        pendingDialog = null;
         super.onDestroyView();
     }
 
